The save-notification bottom sheet asks the user to pick one of three rows, yet a single showing can report several picks. Each row reports on every tap, so a double tap, or a tap on a second row while the sheet is still on its way out, runs the caller's code again, possibly with a contradictory answer. One showing should give the caller at most one answer, and the first tap should win. Later taps must report nothing, the sheet must still close, and a sheet that is shown again must accept a fresh choice.

The sheet offers three answers that exclude each other: the first tip, the second tip and cancel. In the present code each row has its own click listener, and all three have the same shape: if `onClickListener` is not null, call the matching method, then call `dismiss()`. None of them records that an answer has already been given, so the exclusivity exists only in the layout and in the user's head.

That would be harmless if the rows stopped receiving clicks the moment `dismiss()` is called. I don't think I can rely on that. A bottom sheet from this popup library most likely slides out with an animation, and the rows probably remain attached and clickable while it runs. Two fingers landing on two rows can also produce two clicks very close together. In both cases the second listener runs exactly as the first did, because nothing in it asks whether the sheet has already been answered.

Take a user who taps `tvTipOne` and then catches `tvTipTwo` before the sheet is gone. Today the first tap calls `onTipOneClick()` and `dismiss()`, and the second calls `onTipTwoClick()` and `dismiss()`, so the caller receives both answers. A quick double tap on `tvCancel` calls `onCancelClick()` twice in the same way. With the new rule the first sequence yields `onTipOneClick()` only, and the second yields a single `onCancelClick()`.

This matters to callers because they write each method as if it were the whole outcome. `PublishGroupNotificationActivity` creates the sheet with the short constructor and an anonymous listener. Its methods probably act on a draft notification or leave the screen, and running two of them for one question is likely to do something the user did not ask for. I would still check what those methods do, but the contract is worth fixing here whatever they contain.

I want the rule in the sheet and not in each listener. A caller could keep its own flag, but every caller would then have to know how the sheet closes, and would also have to learn when it may be answered again. The sheet is the one place that sees both the taps and the dismissal, so a private boolean, `mChoiceMade`, belongs there.

The flag has to be shared by all three rows. Disabling a row after its own click would stop the double tap on one row but leave the first-tip-then-second-tip case open, and disabling all three would mean re-enabling them later and might change how they are drawn. Since the listeners differ only in the method they call, I fold them into one helper, `bindRow`, which takes the row and a `Runnable`. The check then stands in one place and no row can be wired up without it.

Inside the helper the order is deliberate. The flag is set before the callback runs, so nothing the callback triggers can get a second answer through. The callback still comes before `dismiss()`, as it does now, because a caller may depend on that order. The null check on `onClickListener` stays, so a sheet without a listener still closes on any row. I pass lambdas and not bound method references, because `onClickListener::onTipOneClick` would throw while the rows are being set up if the listener were null, whereas a lambda body runs only after the check.

A suppressed tap still reaches `dismiss()`. Returning early would also silence the callback, but it would make closing depend on the first call having worked. Today every tap asks the sheet to close, and I see no reason to take that away. Repeated calls to `dismiss()` already happen with the present listeners, so this puts no new demand on the library.

The remaining question is when the flag goes back to false. The same popup object can probably be shown again after it closes, and the library most likely does not run `onCreate()` a second time, so a flag that is never cleared would leave the second showing silent. Clearing it when the show animation finishes would be wrong too, since a tap during the opening could be recorded and then forgotten. I clear it in `onDismiss()`, which the library should call once the sheet has actually gone. That covers sheets closed without touching a row as well, where the flag is simply false already.

Callers have nothing to change: `OnClickListener` keeps its three methods, and a user who taps once gets the same callback followed by the same dismissal. The only difference a caller can notice is the absence of extra calls during one showing. The class comment says that every row calls its callback, which stops being true for late taps, so I reword it, and I state the at-most-one promise on the interface, where implementers will look for it.

A test should pin down four things with a counting listener: clicking the first tip and then the second gives one first-tip call and no second-tip call; clicking cancel twice gives one cancel call; after the dismissal completes and the sheet is shown again, one click reports once more; and with a null listener a click on any row still dismisses without throwing. The third case deserves most care, because it is the one that depends on the library's timing of `onDismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a title, two option rows and a cancel row, each reporting its own callback.
  * Texts are passed to the longer constructor, and any blank one keeps the layout's text. The short
- * constructor keeps all four layout texts. Every row calls its callback first and then dismisses
- * the sheet.
+ * constructor keeps all four layout texts. The first row tapped calls its callback and then
+ * dismisses the sheet. Further taps before the sheet is gone report nothing, so one showing gives
+ * at most one answer.
  */
 package com.cybevel.cloudinstitute.view.xpopup;
 
@@ -31,6 +32,12 @@
 
     private final SaveGroupNotificationBottomDialogView.OnClickListener onClickListener;
 
+    /**
+     * True from the first tap on any row until the sheet is gone. The rows exclude each other, so
+     * they share this one flag.
+     */
+    private boolean mChoiceMade;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,26 +60,26 @@
             tvTipTwo.setText(mTipTwoText);
         }
 
-        // Callbacks run before dismiss, and a null listener still lets each row close the sheet.
-        tvTipOne.setOnClickListener(v -> {
-            if(onClickListener != null){
-                onClickListener.onTipOneClick();
+        // Lambdas, not bound method references: those would throw here for a null listener.
+        bindRow(tvTipOne, () -> onClickListener.onTipOneClick());
+        bindRow(tvCancel, () -> onClickListener.onCancelClick());
+        bindRow(tvTipTwo, () -> onClickListener.onTipTwoClick());
+    }
+
+    /**
+     * Makes a row report its callback, unless a row was already chosen in this showing. The
+     * callback runs before dismiss, and a null listener still lets the row close the sheet.
+     */
+    private void bindRow(TextView row, Runnable callback) {
+        row.setOnClickListener(v -> {
+            if(!mChoiceMade){
+                mChoiceMade = true;
+                if(onClickListener != null){
+                    callback.run();
+                }
             }
             dismiss();
         });
-        tvCancel.setOnClickListener(v -> {
-            if(onClickListener != null){
-                onClickListener.onCancelClick();
-            }
-            dismiss();
-        });
-        tvTipTwo.setOnClickListener(v -> {
-            if(onClickListener != null){
-                onClickListener.onTipTwoClick();
-            }
-            dismiss();
-        });
-
     }
 
     /**
@@ -88,11 +95,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The sheet is gone, so a later showing of the same object may take a new choice.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mChoiceMade = false;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.xpopup_im_save_notification_bottom_view;
     }
 
+    /**
+     * At most one of these methods is called each time the sheet is shown.
+     */
     public interface OnClickListener {
         void onTipOneClick();
 
